These observer tests change the global App.TOKEN and never put it back. The expiry test leaves it null, or leaves its own made-up token if the observer fails to clear it, and later tests inherit that. Apart from the expiry case, the tests barely check session side effects. A successful call, a server-side error and a network failure should all leave a signed-in token alone and post no event, but only the server-error test looks at events, and none looks at the token. I want every test to start signed in and to restore the previous token afterwards. Non-expiry paths should prove the session is kept, and expiry should be shown not to disturb the next call.

Each test here runs a real call through RetrofitClient and records the callbacks in the observer subclass Recorder. The test class is also registered with EventPoster for each test, so every posted Event lands in `events` by tag. setUp calls TestSession.start() and registers. tearDown unregisters and starts the session again, and the comment says this second start exists to undo the base URL redirect from the network-failure test. So the class already repairs one piece of global state, the base URL, that a test changes on purpose.

App.TOKEN is the other piece of global state the tests touch, and nothing repairs it. The expiry test writes "no-such-token" into App.TOKEN and expects the observer to reset it to null. Whatever App.TOKEN held before the test is lost. If the expiry path works, the token is null after the test. If it does not work, "no-such-token" stays. Either way, any later test in the same run that reads App.TOKEN starts from a value this class chose, and the tests become order-dependent in a way the tearDown comment suggests the author wants to avoid.

The checks also have a gap. The header says that for errors the tests check the ApiException2 code "or side effects such as App.TOKEN being cleared". Only the expiry test looks at App.TOKEN. The success test checks neither events nor the token. The server-error test checks `events.isEmpty()` but not the token. The network-failure test checks neither. An observer that posted login_expire on a refused connection, or cleared the token on a wrong-password 400, would pass all of them except the single `events.isEmpty()` assertion. Keeping the session on the ordinary paths matters as much as clearing it on expiry, because a user who mistypes a password or loses the connection must not be logged out.

I want each test to begin in a known signed-in state. setUp remembers App.TOKEN in a field, sets it to a fixed token, and tearDown writes the remembered value back after its own TestSession.start(). I save after TestSession.start() in setUp. If start() does anything to the token, the test still begins from the fixed value. The restore happens last in tearDown, so nothing after it overrides it.

The fixed value goes in a constant, so the assertions can compare against it. I call it SIGNED_IN_TOKEN, with the plain value "signed-in-token". The test server never issued it, just like "no-such-token". That has a consequence I want to state in its comment. Calls that send App.TOKEN, such as getUserInfo, will treat it as expired. Calls that do not send it, such as getLatestVersion and doLogin, which only pass App.HEAD_TOKEN, have no way to touch it. So the value works as a sentinel. Any non-expiry test that finds it changed has caught the observer clearing or replacing the session where it should not.

For the repeated check, I add a small helper next to `login`. It asserts that `events` is empty, with the list in the failure message, and that App.TOKEN still equals the constant. The success test and the network-failure test each call it after their existing assertions. In the server-error test it replaces `assertTrue(events.isEmpty())`. That makes the test stricter, not looser: the old empty-events check is still inside the helper, and the token check is new. The nearby comment already says "posts no event, unlike the expiry case", and I extend it to say the token stays too, so the comment matches what the test now asserts. assertTrue is still used inside the helper, so the import stays in use.

Take the server-error test as an example. Today, with App.TOKEN at whatever an earlier test left, perhaps null, the wrong-password login gives calls "[error 账号或密码错误, finish]", code 400, and empty events, and the test passes whatever happens to App.TOKEN. Under the new setup, App.TOKEN is "signed-in-token" before the call. The same recorder output is expected, and App.TOKEN must still read "signed-in-token" afterwards. If the observer cleared it, the test would fail.

The expiry test keeps setting "no-such-token" explicitly, and its expectations do not change: "[error 登录已过期，请重新登录, finish]", "[login_expire]", and App.TOKEN null. The difference is what happens after it. tearDown now puts back the token from before the test, so the null no longer leaks into whatever runs next. The hand-built 602 test needs no change. It never sends anything, and its expectations about finish and the event stay as they are.

I also want to show that expiry does not corrupt the state of later calls within one test. The first new test sends "no-such-token" to getUserInfo and then calls getLatestVersion with a fresh recorder. The first recorder should read the expiry message and finish. The second should read "[success success, finish]", the same as the existing success test. `events` should hold exactly one login_expire, and App.TOKEN should be null. A second login_expire here would mean the observer posts on something other than an expired session. A failed version call would mean the expiry handling interfered with the next call.

The second new test pairs expiry with a following server error. It sends the signed-in token itself to getUserInfo. That token is expected to expire, because the test server never issued it, which is the same reasoning the existing expiry test gives for "no-such-token". Then it runs the wrong-password login. The expected results are the expiry message for the first recorder, "[error 账号或密码错误, finish]" with code 400 for the second, still exactly one login_expire, and App.TOKEN still null. This checks that the ordinary error path neither posts a second expiry nor restores or changes the token after expiry has cleared it. As in the rest of the file, these tests rely on the callbacks arriving before subscribe returns, as the success test's comment already notes. Running two calls back to back in one test adds no new timing assumption.

I considered resetting App.TOKEN to null in tearDown instead of restoring the saved value. That would still overwrite whatever the rest of the suite had set. Restoring is the more honest counterpart to what the base-URL handling already does. I also thought about moving the token into TestSession.start(), but that lives in another file and is shared by other tests. The need is local to this class, so the save and restore stay here.

Some edge cases. If a test fails mid-way, JUnit still runs tearDown, so the saved token is restored even after a failed assertion, which is exactly when leaking mattered most. If App.TOKEN was null before the test, savedToken is null and null is put back, which is correct. The helper compares with assertEquals and not identity, so a copy of the same string would also pass. I think that is fine, because only the value matters to callers.

Finally, the header comment gets a sentence saying that every test starts with a known App.TOKEN, that non-expiry paths confirm it is still there and that nothing was posted, and that the earlier value is restored afterwards. The existing sentence about checking the token being cleared stays true, so I only extend it.

@@ -4,7 +4,9 @@
  * a string, in call order. The test class also subscribes to EventPoster and keeps each posted
  * Event's tag, so login expiry shows up as a "login_expire" entry. Each test compares the recorded
  * order of success or error against finish. For errors it also checks the ApiException2 code or
- * side effects such as App.TOKEN being cleared.
+ * side effects such as App.TOKEN being cleared. Every test starts with App.TOKEN set to a known
+ * value, and the paths that are not login expiry check that it is still there and that no event
+ * was posted. The value App.TOKEN had before the test is put back afterwards.
  */
 package com.quanevan.cheese.network;
 
@@ -71,6 +73,15 @@
     private final List<String> events = new ArrayList<>();
 
     /**
+     * The token every test starts with. The test server never issued it, so only calls that send
+     * App.TOKEN can turn it into a login expiry; every other call must leave it in place.
+     */
+    private static final String SIGNED_IN_TOKEN = "signed-in-token";
+
+    /** App.TOKEN as it was before the test, put back in tearDown. */
+    private String savedToken;
+
+    /**
      * Receives every Event posted while this instance is registered; only the tag is kept.
      */
     @Subscribe
@@ -83,6 +94,9 @@
         // Starting the session before each test points RetrofitClient at the server again, since
         // the network-failure test redirects it elsewhere.
         TestSession.start();
+        // Remember whatever token was there, then start signed in with a token the tests know.
+        savedToken = App.TOKEN;
+        App.TOKEN = SIGNED_IN_TOKEN;
         EventPoster.register(this);
     }
 
@@ -93,6 +107,9 @@
         // networkFailureShowsConnectMessage changed it, so later tests in the same run reach the
         // server.
         TestSession.start();
+        // The expiry tests leave App.TOKEN null or set to a token of their own; put back what was
+        // there before so no other test inherits it.
+        App.TOKEN = savedToken;
     }
 
     private static Map<String, Object> login(String mobile, String password) {
@@ -102,6 +119,15 @@
         return params;
     }
 
+    /**
+     * For paths other than login expiry: no event was posted and App.TOKEN still holds the token
+     * the test started with.
+     */
+    private void assertSessionKept() {
+        assertTrue("unexpected events " + events, events.isEmpty());
+        assertEquals(SIGNED_IN_TOKEN, App.TOKEN);
+    }
+
     @Test
     public void successDeliversDataThenFinish() {
         Recorder<SystemVersionBean> recorder = new Recorder<>();
@@ -111,18 +137,19 @@
 
         assertEquals("[success success, finish]", recorder.calls.toString());
         assertEquals("1.0.0", recorder.data.getVersion());
+        assertSessionKept();
     }
 
     @Test
     public void serverErrorCodeShowsServerMessageWithItsCode() {
         Recorder<Object> recorder = new Recorder<>();
         // A wrong password makes the server answer with code 400 and its own message. The observer
-        // shows that message and posts no event, unlike the expiry case.
+        // shows that message, posts no event and keeps the signed-in token, unlike the expiry case.
         RetrofitClient.getLoginApi().doLogin(login("13800000001", "wrong"), App.HEAD_TOKEN).subscribe(recorder);
 
         assertEquals("[error 账号或密码错误, finish]", recorder.calls.toString());
         assertEquals(400, ((ApiException2) recorder.error).getErrorCode());
-        assertTrue(events.isEmpty());
+        assertSessionKept();
     }
 
     @Test
@@ -165,5 +192,38 @@
         RetrofitClient.getSecondaryApi().getLatestVersion(new HashMap<>()).subscribe(recorder);
 
         assertEquals("[error 连接服务器失败, finish]", recorder.calls.toString());
+        // A refused connection says nothing about the login, so the session stays as it was.
+        assertSessionKept();
+    }
+
+    @Test
+    public void expiryDoesNotCarryOverToTheNextCall() {
+        // One call with an unknown token expires the login. A following call that sends no token
+        // still succeeds and posts no second login_expire.
+        Recorder<Object> expired = new Recorder<>();
+        RetrofitClient.getSecondaryApi().getUserInfo(new HashMap<>(), "no-such-token", App.HEAD_TOKEN).subscribe(expired);
+        Recorder<SystemVersionBean> next = new Recorder<>();
+        RetrofitClient.getSecondaryApi().getLatestVersion(new HashMap<>()).subscribe(next);
+
+        assertEquals("[error 登录已过期，请重新登录, finish]", expired.calls.toString());
+        assertEquals("[success success, finish]", next.calls.toString());
+        assertEquals("[login_expire]", events.toString());
+        assertNull(App.TOKEN);
+    }
+
+    @Test
+    public void serverErrorAfterExpiryLeavesTokenClearedAndPostsNothingMore() {
+        // The token the test starts with was never issued either, so sending it expires the login.
+        // The wrong-password error that follows must neither post again nor bring a token back.
+        Recorder<Object> expired = new Recorder<>();
+        RetrofitClient.getSecondaryApi().getUserInfo(new HashMap<>(), App.TOKEN, App.HEAD_TOKEN).subscribe(expired);
+        Recorder<Object> rejected = new Recorder<>();
+        RetrofitClient.getLoginApi().doLogin(login("13800000001", "wrong"), App.HEAD_TOKEN).subscribe(rejected);
+
+        assertEquals("[error 登录已过期，请重新登录, finish]", expired.calls.toString());
+        assertEquals("[error 账号或密码错误, finish]", rejected.calls.toString());
+        assertEquals(400, ((ApiException2) rejected.error).getErrorCode());
+        assertEquals("[login_expire]", events.toString());
+        assertNull(App.TOKEN);
     }
 }
